In the rescue photo row, a thumbnail whose photo fails to load keeps the loading placeholder for good. The user cannot tell a failed photo from one still on its way, and the row offers no way to try again; tapping only opens the fullscreen viewer on a photo that never arrived. Rescues are often looked up on poor connections, so this matters. A failed photo should look different from a loading one, and tapping it should load all failed photos of the row again instead of opening the viewer. Loaded and still-loading photos should keep opening the viewer.

The row loads each photo with a Picasso request that sets a placeholder and nothing else: no error image, and `into(imageView)` without a callback. When the request fails, Picasso has nothing to draw in place of the placeholder, and this class is never told. The thumbnail therefore looks exactly as it did while loading, and it stays that way for the life of the view.

The tap handler has the same blind spot. It goes straight to the fullscreen viewer whatever became of the thumbnail. For a photo that failed because the connection dropped, the viewer probably fails on it too, and coming back to the row changes nothing, because loading is only started from the single `post` made when the thumbnail is created. What is missing is a record of which photos failed, plus a second way into the loading code.

For the record I keep a set of the thumbnails whose last load failed, filled and cleared from a Picasso `Callback`. A boolean for the whole row would be too coarse, since one photo can fail while its neighbour loads. Comparing the current drawable with the placeholder would be fragile, because a rounded image view may wrap whatever it is given. Holding the view itself in the set makes the check in `onClick` a plain `contains(view)`.

The request moves out of the lambda into its own method, so that the first load and a later one share the same fit, crop, placeholder and error image. Copying the chain into the tap handler would work too, but the two copies could drift apart. The first load still goes through `post`, as the existing comment asks, because `fit()` needs a measured size. A repeated load needs no `post`: it starts from a tap, so the thumbnail has already been laid out.

On a tap I reload every failed photo rather than just the one touched. The photos of a row usually fail together for one reason, the connection, and making the user tap up to three icons in turn would be tedious. The URL list is already kept in the same order as the child views, so the loop finds the URL for child `i` at position `i` and needs no second mapping. That makes the ordering rule matter to two methods, so the comment on the list has to say so.

Take the URLs (a, null, c) from the existing comment, which give the list [a, c], and suppose c fails. Under the present lines the second thumbnail keeps the placeholder and a tap opens the viewer at position 1, on c. Under the new lines that thumbnail shows the reload icon and sits in the set; a tap on it opens no viewer, takes it out of the set and requests `mUrlsFotos.get(1)`, which is c. A tap on the first thumbnail still opens the viewer at position 0. If both a and c fail, one tap on either requests both again.

The record must also be cleared on success, not only when a reload starts. Picasso can replay a failed request by itself when the network returns, if the app has the permission to watch for it, and in that case a success follows an error with no tap in between. Without the removal in `onSuccess`, the photo would be on screen while a tap still reloaded it. Removing the view before the new request starts matters as well: while the reload runs, the placeholder is back and a tap opens the viewer, just as it does during a first load.

A photo that is really gone from the server fails again after every tap and goes back to the icon. That is harmless, as the row holds at most three photos and nothing repeats without a tap. The one thing given up is opening the viewer from a failed thumbnail; it can still be opened from any neighbour that loaded.

For the error image I use the platform's `ic_menu_rotate`, which reads as "reload" and needs no new resource. The thumbnail's size and rounded look come from the view and stay as they are. How well the icon stands out against the screens' background still has to be checked on a device, in particular if the app has a dark theme.

The callback is a strong reference, so Picasso keeps the thumbnail, and through it the screen, until the request ends. The request ends in success or error either way, so the hold is bounded by the load itself, and I accept it rather than cancel on detach, which would then need a matching restart on attach. The callbacks arrive on the main thread, the same one that handles taps, so a plain `HashSet` is enough. The rescue's opening, completion and invalidation data each build this row from a context and three URLs, and that constructor keeps its signature.

A test should pin down four things: a failed thumbnail does not start the viewer when tapped; the same tap requests every failed URL and no loaded one; a success after a failure makes the tap open the viewer again; and with a null in the middle, the reloaded URL is the one belonging to the tapped thumbnail. The header comment also needs correcting, since it says that tapping a thumbnail always opens the viewer.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three rescue-opening photos as a row of 60dp rounded thumbnails loaded with Picasso;
- * tapping one opens the fullscreen viewer on the whole list, starting at the tapped photo. The
- * constructor adds each non-null URL in order, so the URL list and the child views stay aligned.
+ * tapping one opens the fullscreen viewer on the whole list, starting at the tapped photo. A photo
+ * that failed to load shows a reload icon instead, and tapping it loads every failed photo again.
+ * The constructor adds each non-null URL in order, so the URL list and the child views stay aligned.
  */
 package br.com.fenlalin.prolog.frota.socorrorota.visualizacao;
 
@@ -18,17 +19,25 @@
 import br.com.fenlalin.prolog.commons.util.AndroidUtils;
 
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("ViewConstructor")
 public final class VisualizacaoSocorroFotoView extends LinearLayout implements View.OnClickListener {
     /**
      * Kept in the same order as the child views; onClick relies on that to use indexOfChild as the
-     * starting position.
+     * starting position, and recarregaFotosComFalha to find the URL of each child.
      */
     private final ArrayList<String> mUrlsFotos = new ArrayList<>();
+    /**
+     * Thumbnails whose last load failed. Tapping one of them loads the failed photos again instead
+     * of opening the fullscreen viewer.
+     */
+    private final Set<View> mFotosComFalha = new HashSet<>();
 
     public VisualizacaoSocorroFotoView(final Context context,
                                        final String urlFoto1Abertura,
@@ -40,6 +49,11 @@
 
     @Override
     public void onClick(final View view) {
+        if (mFotosComFalha.contains(view)) {
+            recarregaFotosComFalha();
+            return;
+        }
+
         final Context context = getContext();
         // indexOfChild gives the position in mUrlsFotos because each non-null URL adds exactly one
         // entry and one child: for URLs (a, null, c) the list is [a, c] and tapping the second
@@ -88,13 +102,44 @@
 
         // Loading is posted to the view's message queue so it starts after the view has been
         // added; fit() needs the view's measured size.
-        imageView.post(() -> {
-            Picasso.get()
-                    .load(urlFotoAbertura)
-                    .fit()
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_image_placeholder)
-                    .into(imageView);
-        });
+        imageView.post(() -> carregaFoto(imageView, urlFotoAbertura));
+    }
+
+    /**
+     * Loads the photo into its thumbnail and records in mFotosComFalha whether it failed.
+     */
+    private void carregaFoto(final ImageView imageView, final String urlFoto) {
+        Picasso.get()
+                .load(urlFoto)
+                .fit()
+                .centerCrop()
+                .placeholder(R.drawable.ic_image_placeholder)
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso may replay a failed request by itself when the network returns,
+                        // so a success can follow an error without any tap.
+                        mFotosComFalha.remove(imageView);
+                    }
+
+                    @Override
+                    public void onError(final Exception e) {
+                        mFotosComFalha.add(imageView);
+                    }
+                });
+    }
+
+    /**
+     * Loads every failed photo again, not only the tapped one, because they usually fail together
+     * when the connection drops.
+     */
+    private void recarregaFotosComFalha() {
+        for (int i = 0; i < getChildCount(); i++) {
+            final ImageView imageView = (ImageView) getChildAt(i);
+            if (mFotosComFalha.remove(imageView)) {
+                carregaFoto(imageView, mUrlsFotos.get(i));
+            }
+        }
     }
 }
